The message branch of onMessageReceived is hard to follow. Choosing and loading the picture, building the tap target and picking the notification style are all spelled out inline, several levels deep. Some of it is written twice: the Android O check is repeated inside a block it already guards, and the large icon is set separately in both style branches. Please simplify this so that the branch reads as a short sequence of steps and each decision is stated once. What users see, what is logged and what tapping opens must all stay the same.

The message branch does a lot at one level of nesting. It sets up the channel, turns the payload's image into a Bitmap, assembles a builder whose content intent is worked out inside the call chain, and then chooses a style. Nothing there is wrong as far as I can see, but each concern interrupts the next, and to learn what happens to a payload I have to hold all of them in my head at once.

The plainest redundancy is the version check. The block that calls NotificationChannels.ensure() only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and inside it the call to createNotificationChannel is wrapped in exactly the same condition. Nothing between the two can change the SDK level, so the inner check is always true where it is reached. On API 26 both conditions pass; on API 25 the outer one fails and the inner one is never evaluated. Dropping the inner one leaves both cases as they are. While there I fold the channel id into the call that consumes it, since that local has no other use inside the block.

The image code is the largest interruption. One expression decides between downloading and decoding, and each arm carries its own try and catch with its own fallback. The null case is the least obvious of the three: a null image fails the startsWith comparison, falls into the else arm, and is then dropped by the safe call. The rule is simple, but it is spread over two different constructs.

I want that rule stated once, as three cases in a loadImage function: a null image gives null, a string starting with "http" goes to downloadImage, and anything else goes to decodeImage. Two small functions then hold the two mechanisms. I considered a single function with the existing expression moved into it unchanged, but that would only relocate the nesting. With the split, each catch sits next to the one operation it protects.

The catch clauses need care, because they are not the same. The download catches Exception, logs "Failed to load image for notification" and gives null. The decode catches only IllegalArgumentException and logs "Failed to decode image for notification". Merging them under one broad catch would be shorter, but it would swallow failures that currently propagate and would blur two distinct log messages. I keep both types and both texts exactly as they stand.

For the same reason BitmapFactory.decodeByteArray stays outside the try in decodeImage. Today only Base64.decode is guarded, and the bitmap step runs afterwards on bytes that are not null. If the catch returns null directly, bytes is no longer nullable and the trailing safe call disappears, while the scope of the guard does not grow.

Two inputs show that this holds. Take an image string beginning with "https". At present startsWith("http") is true, an ImageRequest is built and run under runBlocking, and the drawable becomes the bitmap, or null if there is no drawable. In the new form loadImage picks downloadImage by the same test and performs the same calls. Now take a string that Base64.decode rejects. At present the exception is logged, bytes becomes null and so does the bitmap; afterwards the same message is logged and decodeImage returns null. A null image reaches neither mechanism in either form and logs nothing.

The content intent has a similar problem on a smaller scale. It is a getActivity call with one if expression as its intent and another as half of its flags, and the second is followed by an infix or. A reader has to know that the or applies to the result of the whole if and not only to its else block; the existing comment exists mainly to explain that. In createContentIntent I name the intent and the immutability flag first and combine them in the call, so the grouping is evident and the comment can be limited to the parts that still need saying.

The values passed do not move. On API 23 and above the flags are FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT; on API 22 they are 0 together with FLAG_UPDATE_CURRENT, which is just the latter. The request code stays 0 and the context stays applicationContext. An empty or null link still leads to the launch intent and any other link to ACTION_VIEW. The launch intent can be null, and it is handed on as it is now. I declare the result as nullable so that the helper adds no null assertion of its own to what the platform returns.

The style section is where the duplication matters most for later work. When bigText is present, the bitmap is set as the large icon after the style; when it is absent, the bitmap is set as the large icon and also becomes the big picture. So the large icon is independent of the style, yet the code says it twice, and someone adjusting it in one branch could easily miss the other. Setting it once, before the style is chosen, states the actual rule.

With that moved, the second branch has only one condition left, namely that there is a bitmap, and it can be an else if instead of a let inside an else. Because bitmap is a local val, the compiler accepts it as non-null there. With a non-empty bigText and a bitmap, the result is still the bigText branch plus the large icon. With a bitmap and no bigText, it is BigPictureStyle with bigLargeIcon set to null, plus the large icon. With neither, no style is set. The one ordering difference is that setLargeIcon now precedes setStyle in the bigText case; these are separate builder properties and the picture branch already uses that order, so I expect no visible effect.

I leave the resolveText calls alone. The title and body calls pass three named arguments each and look alike, but they read different fields, and wrapping them would hide which payload fields feed which text. I also do not want to move the whole message branch into its own function. That would reindent a lot of code for little gain once the branch is this short.

The helpers are private members of the service, since they need its image loader and package manager. I place the image functions ahead of resolveText and the content intent after it, which follows the order in which the message branch uses them. The existing comments travel with the code they describe, so the notes about blocking the thread, malformed Base64 and reused intents are still beside the relevant lines. No new imports are needed, because everything called is already in use here.

If tests are written for this, they should pin down the combinations and not the helpers: null, "http"-prefixed and Base64 images; bigText present or empty, each with and without a bitmap; a link present, empty or null; and the pending intent flags on either side of API 23. A failed download and a failed decode should each still yield a notification without a picture and log their own message. Checking the large icon in both style cases is the most useful of these, because that is the rule now held in a single place.

@@ -52,49 +52,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannels.ensure()
 
-                    val channelId = getString(R.string.default_notification_channel_id)
-                    val channel = ChannelFactory.create(channelId)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(channel)
-                    }
+                    val channel =
+                        ChannelFactory.create(getString(R.string.default_notification_channel_id))
+                    notificationManager.createNotificationChannel(channel)
                 }
 
                 // nextInt(1024) yields 0 to 1023; if two notifications draw the same id, the later
                 // one replaces the earlier.
                 val notificationId = random.nextInt(1024)
 
-                // Any image starting with "http", which includes "https", is downloaded; any other
-                // non-null string is treated as Base64, and a null image gives no bitmap.
-                val bitmap: Bitmap? = if (notification.image?.startsWith("http") == true) {
-                    val request = ImageRequest.Builder(this)
-                        .data(notification.image)
-                        .build()
-
-                    try {
-                        // runBlocking holds this service thread until the image loads. A load
-                        // error is logged and gives null, and so does a result with no drawable,
-                        // so the notification is still posted without a picture.
-                        runBlocking {
-                            imageLoader.execute(request).drawable?.toBitmap()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error(e, "Failed to load image for notification")
-                        null
-                    }
-                } else {
-                    notification.image?.let {
-                        val bytes = try {
-                            // Malformed Base64 throws IllegalArgumentException and yields null.
-                            // decodeByteArray also returns null when the bytes are not an image.
-                            Base64.decode(it, Base64.DEFAULT)
-                        } catch (e: IllegalArgumentException) {
-                            AppLogger.error(e, "Failed to decode image for notification")
-                            null
-                        }
-                        bytes?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }
-                    }
-                }
+                val bitmap = loadImage(notification.image)
 
                 val builder = NotificationCompat.Builder(this, "777")
                     .setContentTitle(
@@ -111,30 +78,12 @@
                             resArgs = notification.bodyArgs
                         )
                     )
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            if (!notification.link.isNullOrEmpty()) {
-                                // With a link, tapping opens it through ACTION_VIEW; without one,
-                                // it uses the app's launch intent, which can be null.
-                                Intent(Intent.ACTION_VIEW, Uri.parse(notification.link))
-                            } else {
-                                packageManager.getLaunchIntentForPackage(packageName)
-                            },
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The if-expression's result is ORed with FLAG_UPDATE_CURRENT, so
-                                // on API 23 and above the flags are immutable plus update-current.
-                                // With request code 0, an intent matching an earlier one reuses
-                                // that PendingIntent.
-                                PendingIntent.FLAG_IMMUTABLE
-                            } else {
-                                0
-                            } or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
+                    .setContentIntent(createContentIntent(notification.link))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
+
+                // The bitmap is the large icon whichever style is chosen below.
+                bitmap?.let { builder.setLargeIcon(it) }
 
                 // Only a literal bigText triggers this style, even when a bigTextResource is
                 // given; the bitmap then becomes just the large icon.
@@ -149,22 +98,14 @@
                                 )
                             )
                     )
-
-                    bitmap?.let {
-                        builder.setLargeIcon(it)
-                    }
-                } else {
-                    bitmap?.let {
-                        builder.setLargeIcon(it)
-
-                        // Null bigLargeIcon removes the large icon while the notification is
-                        // expanded, so the picture is not shown twice.
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(it)
-                                .bigLargeIcon(null as Bitmap?)
-                        )
-                    }
+                } else if (bitmap != null) {
+                    // Null bigLargeIcon removes the large icon while the notification is
+                    // expanded, so the picture is not shown twice.
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
                 }
 
                 notificationManager.notify(notificationId, builder.build())
@@ -182,6 +123,47 @@
 
     override fun onNewToken(newToken: String) {
         AppLogger.info("onNewToken(newToken: %s)", newToken)
+    }
+
+    /**
+     * Any image starting with "http", which includes "https", is downloaded; any other non-null
+     * string is treated as Base64, and a null image gives no bitmap.
+     */
+    private fun loadImage(image: String?): Bitmap? = when {
+        image == null -> null
+        image.startsWith("http") -> downloadImage(image)
+        else -> decodeImage(image)
+    }
+
+    private fun downloadImage(url: String): Bitmap? {
+        val request = ImageRequest.Builder(this)
+            .data(url)
+            .build()
+
+        return try {
+            // runBlocking holds this service thread until the image loads. A load error is logged
+            // and gives null, and so does a result with no drawable, so the notification is still
+            // posted without a picture.
+            runBlocking {
+                imageLoader.execute(request).drawable?.toBitmap()
+            }
+        } catch (e: Exception) {
+            AppLogger.error(e, "Failed to load image for notification")
+            null
+        }
+    }
+
+    private fun decodeImage(encoded: String): Bitmap? {
+        val bytes = try {
+            // Malformed Base64 throws IllegalArgumentException and yields null.
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error(e, "Failed to decode image for notification")
+            return null
+        }
+
+        // decodeByteArray also returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     private fun resolveText(
@@ -201,4 +183,27 @@
 
         return text
     }
+
+    private fun createContentIntent(link: String?): PendingIntent? {
+        // With a link, tapping opens it through ACTION_VIEW; without one, it uses the app's launch
+        // intent, which can be null.
+        val intent = if (!link.isNullOrEmpty()) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        // With request code 0, an intent matching an earlier one reuses that PendingIntent.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
